When the connection fitting reports that it has stopped during a session, a fitting server already starting or running is left up with no connection behind it. The server should be shut down at that point, while the session stays attached to the mediator so it can recover.

When the mediator reports STOPPED, didChangeFittingState only stores the value in connectionGeneralState and then calls model.update. The one place here that asks the manager to stop is stopping(), which calls fittingManager.stopServer() and then unbinds from the mediator. So if the connection fitting drops while the session is still wanted, nothing in the callback takes the server down, and it keeps running for a connection that is gone.

Calling stopping() from the callback would be the obvious shortcut, but it also runs mediator.unbindObserver(this), and the session would then lose the source that can tell it the connection is back. I want only the server half, so I move that check into a private helper used by both paths. The condition and the two stop flags stay exactly as they are, and stopping() still stops the server before unbinding. I act on STOPPED only: STOPPING is a transition, and the final report follows it.

Take a connection STOPPED report with transportState STARTED, didStartTransport true and didStopTransport false. Today the state is stored and the server is untouched. With the change stopServer() is called once, and didStopTransport and didStopLoop become true. A second STOPPED report, or a later stopping(), makes no further call, though stopping() still unbinds. If transportState and loopState are both STOPPED, neither version calls the manager. That includes a server that has been requested but has not reported yet, a limit that stopping() already has and that I leave alone.

The stop comes before model.update, so the model is updated with the request already recorded. A later STARTED from the mediator probably brings the server back once its own STOPPED reports clear the flags; that is worth checking. RemoteSupportService binds to this model and Session registers with it, so both may now see the effects of the server going down. Tests should pin one stopServer() call on STOPPED, none on STOPPING, no repeat from stopping(), and no unbind from the callback.

@@ -281,6 +281,9 @@
                     break;
                 case STOPPED:
                     this.connectionGeneralState = generalState;
+                    // The server is of no use without the connection fitting; the mediator stays
+                    // bound so that a later STARTED is still received.
+                    stopServerIfRunning();
                     break;
 
                 default:
@@ -414,18 +417,26 @@
     @Override
     public void stopping() {
 
-        // Stops the server once if either entity was started here, has not been stopped here, and
-        // has not yet reported STOPPED; both stop flags are then set together.
+        stopServerIfRunning();
+
+        if (didBindConnectionFitting) {
+            didBindConnectionFitting = mediator.unbindObserver(this);
+        }
+
+    }
+
+    /**
+     * Stops the server once if either entity was started here, has not been stopped here, and has
+     * not yet reported STOPPED; both stop flags are then set together. The mediator binding is left
+     * as it is.
+     */
+    private void stopServerIfRunning() {
+
         if ((transportState != GeneralStatus.GeneralState.STOPPED && didStartTransport && !didStopTransport) || (loopState != GeneralStatus.GeneralState.STOPPED && didStartLoop && !didStopLoop)) {
             fittingManager.stopServer();
             didStopTransport = true;
             didStopLoop = true;
         }
-
-        if (didBindConnectionFitting) {
-            didBindConnectionFitting = mediator.unbindObserver(this);
-        }
-
     }
 
     // RSActivePassiveObserverModel.Delegate<FittingObserver>
